While a rewarded video is still locked, tapping the close control does nothing at all, so the viewer cannot tell whether the tap was missed or how much longer they must watch. A tap during that time should briefly tell them, in Chinese like the rest of the screen, how many seconds remain, or that the video is loading. When the ad can be closed must not change.

Today onCloseClick tests closeEnabled and, when it is false, simply returns. That is right as a rule, because the viewer has to reach the reward point first, but it is silent. The field's own comment says that video start clears the flag and that reaching rewardTime, completion or the end of the timer sets it again. For all the time in between, the control looks tappable and gives no answer. The gap is feedback, so the lock itself stays exactly as it is, and an unlocked tap still notifies the listener and then finishes.

I answer the tap from inside the locked branch, through a small private method that shows a Toast. Disabling or hiding the control would also stop the silent taps, but it would tell the viewer even less. Writing the hint into tvJump is tempting too, but the countdown probably rewrites that text every second, so the message would vanish almost at once or compete with it. A Toast leaves the view alone.

The number has to match the moment the control unlocks, not the end of the video. The first candidate is the distance from the current playback position to rewardTime, rounded up to whole seconds. The timer can unlock the control as well, and if playback stalls it may get there first, so I take the smaller of that distance and mSecond whenever mSecond is above zero. With rewardTime 24000, position 7500 and mSecond 23, a tap gives nothing at present; with the new lines it shows 17. If the video is stuck at 7500 while mSecond has dropped to 3, it shows 3.

Two edges need care. The position may already have passed rewardTime while the flag still waits for the next tick, which would give zero or a negative number, so the value never goes below 1. And rewardTime may still be 0 when the bid carries no duration and the player has not reported one; any count would be invented there, so the message says the video is loading instead. Impatient viewers tap repeatedly and Toasts queue up, so I keep the last one in a field and cancel it before showing the next. A short hint may outlive the screen by a moment if the viewer closes right after the unlock, which I accept.

The comments on closeEnabled and onCloseClick both say that locked taps do nothing, so they have to be reworded. The launching code only builds an Intent for this activity, so nothing changes for it. A test should pin down that a locked tap neither calls onAdClose nor finishes the activity, that the two examples give 17 and 3, that a position just past rewardTime gives 1, that rewardTime 0 gives the loading text, and that an unlocked tap closes without any hint.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -96,10 +97,14 @@
      */
     public int rewardTime = 0;
     /**
-     * While false, taps on tvJump are ignored; video start clears it, and reaching rewardTime,
-     * completion or the end of the timer sets it again.
+     * While false, taps on tvJump only show a hint; video start clears it, and reaching
+     * rewardTime, completion or the end of the timer sets it again.
      */
     public boolean closeEnabled = true;
+    /**
+     * Last hint shown for a locked tap, kept so repeated taps replace it instead of queueing.
+     */
+    private Toast closeHintToast;
     public YhcAd ad;
     public AdActionHandler adReporter = null;
     /**
@@ -121,11 +126,34 @@
     }
 
     /**
-     * Bound to tvJump; notifies the listener of the close before finishing, and does nothing while
-     * closeEnabled is false.
+     * Tells the viewer how many seconds are left until tvJump unlocks, or that the video is still
+     * loading while rewardTime is unknown.
+     */
+    private void showCloseHint() {
+        String hint = "视频加载中，请稍候";
+        if (rewardTime > 0) {
+            // Rounds up to whole seconds: 16500 ms left gives 17.
+            int secondsLeft = (rewardTime - (int) binding.videoView.getCurrentPosition() + 999) / 1000;
+            // The end of the countdown unlocks too and comes first when playback stalls.
+            if (mSecond > 0) {
+                secondsLeft = Math.min(secondsLeft, mSecond);
+            }
+            hint = String.format("再看 %d 秒即可关闭", Math.max(secondsLeft, 1));
+        }
+        if (closeHintToast != null) {
+            closeHintToast.cancel();
+        }
+        closeHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        closeHintToast.show();
+    }
+
+    /**
+     * Bound to tvJump; notifies the listener of the close before finishing, and only shows a hint
+     * while closeEnabled is false.
      */
     public final void onCloseClick(View view) {
         if (!closeEnabled) {
+            showCloseHint();
             return;
         }
         AdDefaults.getDefaultListener().onAdClose();
